Rules built through `MatcherFactory.createMatch` quietly instrument nothing when their argument type list is not perfectly clean. A list such as `[""]`, which is what splitting an empty parameter string produces, or entries like `" int"` with stray spaces, are taken literally and turned into a method signature that no real method has. The rule loads without complaint and never fires. Blank entries should be ignored and type names trimmed. A list with nothing usable left should match by method name, exactly as an absent or empty list does today. Clean lists must behave as before.

Today `createMatch` decides between two kinds of matcher with the test `argTypes == null || argTypes.isEmpty()`, and it repeats that test in each of the four supported `POJOMatchType` branches. If the test is true, the branch builds a name-only matcher from `new StringMatch(StringMatchType.EQUALS, methodName)`. If it is false, the branch passes the list unchanged to `newSignatureSpec`, which wraps it as `new NamedStrings(name, argTypes)`. Nothing checks what the entries contain. A list counts as a signature as long as it has at least one element, and that element can be anything.

The lists reach this method from configuration. The XML rule loader passes a parameter type list, and the transaction monitor configurator passes parameters taken from a method definition. Both are probably built by splitting or reading text. In Java, splitting an empty string yields a one-element array holding `""`, and a comma-separated list written with spaces leaves leading blanks on the later entries. So two inputs are realistic: the single-blank list and the space-padded list.

Take `argTypes = [""]` with method name `doGet`. The present code sees a non-empty list and builds `NamedStrings("doGet", [""])`, a spec for a one-parameter method whose parameter type is the empty string. The author probably meant "no parameter restriction" or "no parameters", and either way the spec cannot match a real method. Now take `[" java.lang.String", "int "]`. Type names are probably compared as text, so the padded names can never equal `java.lang.String` or `int`, and this rule is dead as well. Neither case raises an error, so a misconfigured rule is hard to notice.

The fix belongs here and not in each caller. Every caller feeds the same four branches, and cleaning the list in one spot covers the XML loader, the transaction monitor and the EUM rule at once. I will add a private helper that walks the list and skips null entries. It trims the rest and keeps only the non-blank ones, collecting them into a fresh `ArrayList` so the caller's list is never mutated. It returns null when the input is null or empty, or when nothing usable survives. `createMatch` calls it once before the `switch`, keeps the result in a local, and each branch tests only whether that local is null. When it is not null, the branch passes the cleaned list to `newSignatureSpec`. The four duplicated conditions become one decision made in one place, so the branches can no longer drift apart.

Returning null for "nothing usable" keeps a single meaning for the name-only path. I also considered returning an empty list and keeping the `isEmpty()` checks. That would work, but the branches would still carry a two-part condition. A reader would also have to know that the helper never returns null for a null input, so one sentinel value is simpler.

With the new code, `[""]` normalises to null and `doGet` becomes a name-only `StringMatch` EQUALS rule, the same result as passing null today. The padded list becomes `["java.lang.String", "int"]` and yields `NamedStrings(methodName, ["java.lang.String", "int"])`. A list that is already clean, such as `["java.lang.String"]`, is copied with the same contents, so the spec is equal to what it is now. Null and empty lists still take the name-only path, which means `createSimpleMatch` passes null exactly as before and gets the same matcher.

One edge case deserves thought: a blank in the middle, as in `["java.lang.String", "", "int"]`. I drop it and produce a two-parameter signature. The alternative is to keep it and keep a signature that can never match. A blank entry is not a valid Java type name, so it can only be a typing slip, and dropping it gives the rule a chance of matching what was meant. I only trim the ends of each entry. Inner characters, such as generic brackets or array brackets, are left alone, because rewriting type names beyond trimming would guess at intent.

Some things stay as they are. `createListMatch` takes already-built `NamedStrings` and does not touch raw type lists, so it is out of scope. `newSignatureSpec` still ignores `returnType`, and the signature branch of `CLASS_PATTERN` still does not receive `isExclusive`. Both are separate questions about constructor signatures defined elsewhere, and I will not touch them here. The exception in the default branch keeps its text. A null `matchType` still fails at the `switch` as it does today, because the helper never throws.

The only new dependency is `java.util.ArrayList`, so the import list grows by one line. The new helper's comment has to say plainly that it returns null to mean "match by name". That way the contract is visible to whoever edits the branches next.

A test should pin down several things. With `CLASS_NAME` and `[""]`, the factory should give the same kind of name-only matcher as with null. With `[" int "]`, the signature should carry `int`. With `[null, "  "]`, the result should be name-only. With `["a", "", "b"]`, the signature should be exactly `a` and `b`. The caller's list should be unchanged after the call. A clean list should produce a spec equal to the one it produces now, in each of the four match types.

@@ -7,6 +7,7 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.StringMatchType;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.pojo.POJOMatchType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,46 +51,48 @@
     }
 
     public static RuleMatcher createMatch(POJOMatchType matchType, String pojoMatchExpr, String methodName, List<String> argTypes, boolean isExclusive, String returnType) {
+        // null means no usable argument types: match on the method name alone
+        List<String> signatureTypes = normalizeArgTypes(argTypes);
         switch (matchType) {
             case CLASS_PATTERN:
 
                 ClassPatternMatcher pm = null;
-                if (argTypes == null || argTypes.isEmpty()) {
+                if (signatureTypes == null) {
                     pm = new ClassPatternMatcher(pojoMatchExpr, new StringMatch(StringMatchType.EQUALS, methodName), isExclusive);
                 }
                 else {
-                    pm = new ClassPatternMatcher(pojoMatchExpr, newSignatureSpec(methodName, argTypes, returnType));
+                    pm = new ClassPatternMatcher(pojoMatchExpr, newSignatureSpec(methodName, signatureTypes, returnType));
                 }
 
                 return pm;
 
             case CLASS_NAME:
                 ClassNameMatcher2 cm2 = null;
-                if (argTypes == null || argTypes.isEmpty()) {
+                if (signatureTypes == null) {
                     cm2 = new ClassNameMatcher2(pojoMatchExpr, new StringMatch(StringMatchType.EQUALS, methodName));
                 }
                 else {
-                    cm2 = new ClassNameMatcher2(pojoMatchExpr, newSignatureSpec(methodName, argTypes, returnType));
+                    cm2 = new ClassNameMatcher2(pojoMatchExpr, newSignatureSpec(methodName, signatureTypes, returnType));
                 }
                 return cm2;
 
             case CLASS_MATCH:
                 ClassMatchRule cm = null;
-                if (argTypes == null || argTypes.isEmpty()) {
+                if (signatureTypes == null) {
                     cm = new ClassMatchRule(pojoMatchExpr, new StringMatch(StringMatchType.EQUALS, methodName));
                 }
                 else {
-                    cm = new ClassMatchRule(pojoMatchExpr, newSignatureSpec(methodName, argTypes, returnType));
+                    cm = new ClassMatchRule(pojoMatchExpr, newSignatureSpec(methodName, signatureTypes, returnType));
                 }
                 return cm;
 
             case CLASS_MATCH_2:
                 ClassNameMatcher cm3 = null;
-                if (argTypes == null || argTypes.isEmpty()) {
+                if (signatureTypes == null) {
                     cm3 = new ClassNameMatcher(pojoMatchExpr, new StringMatch(StringMatchType.EQUALS, methodName));
                 }
                 else {
-                    cm3 = new ClassNameMatcher(pojoMatchExpr, newSignatureSpec(methodName, argTypes, returnType));
+                    cm3 = new ClassNameMatcher(pojoMatchExpr, newSignatureSpec(methodName, signatureTypes, returnType));
                 }
                 return cm3;
 
@@ -113,6 +116,36 @@
         }
         else {
             return interceptorClass;
+        }
+    }
+
+    /**
+     * Cleans up argument type names coming from configuration: surrounding
+     * whitespace is trimmed and null or blank entries are dropped. Returns
+     * null when no usable type name is left, meaning the method should be
+     * matched on its name alone. The given list is not modified.
+     */
+    private static List<String> normalizeArgTypes(List<String> argTypes) {
+        if (argTypes == null || argTypes.isEmpty()) {
+            return null;
+        }
+
+        List<String> cleaned = new ArrayList<String>(argTypes.size());
+        for (String argType : argTypes) {
+            if (argType == null) {
+                continue;
+            }
+            String trimmed = argType.trim();
+            if (trimmed.length() > 0) {
+                cleaned.add(trimmed);
+            }
+        }
+
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        else {
+            return cleaned;
         }
     }
 
